The reward progress card works poorly with a screen reader. Its title is exposed as ordinary text, so users cannot jump to the card by heading. The celebration row is split into two stops, a decorative 🎉 that gets spoken and then the actual message. When that row appears because the cap has been reached, nothing marks it for announcement, so the good news can pass unnoticed. The title should be a heading. The celebration should be a single element without the emoji, marked for announcement without interrupting speech. Visible layout, wording and the composable's signature must stay the same.

The card gives screen readers almost no structure. The title `Text` has only `Modifier.weight(1f)`, and the celebration `Row` has only `fillMaxWidth()` and a top padding. Compose derives the semantics tree from what the composables declare, so the title is just another text node, and the `Row` contributes no semantics of its own. Its two `Text` children therefore stand as separate nodes, each with its own text.

The emoji is the most obvious symptom. "🎉" is drawn through a `Text`, so it is real text to an accessibility service, which typically speaks the name of the character. A sighted user sees decoration beside a sentence, while a TalkBack user gets one stop for the symbol and a second one for the message. The message is the only part that carries information.

Timing is the other problem. The row is composed only when `showCelebration` is true, and that can happen while the user's focus is somewhere else on the screen. A sighted user notices the new line at once. Nothing in the row asks for an announcement, so a screen reader user learns about it only by exploring the card again. For a message whose whole point is to tell someone that they have reached a cap, that is the wrong outcome.

For the title I add `semantics { heading() }` after the weight. The weight still controls the measured width, and the semantics modifier takes no part in layout, so a long header wraps as it does now. The text itself also stays the same, because `headerText` is passed through untouched. The gain is that the title takes part in heading navigation, which helps on any screen that stacks several such cards.

For the celebration I merge the row into one node with `semantics(mergeDescendants = true)` and set `liveRegion` to `LiveRegionMode.Polite` on that same node. I could put the live region on the message `Text` alone, but then the accessible element would cover only the text and not the whole row. Merging makes the element that gets focus, the element that carries the message and the element that is announced all the same one. I choose Polite over Assertive because a reward message is pleasant but not urgent, and it should not cut off what the user is listening to.

The emoji gets `clearAndSetSemantics {}`, which drops its text from the semantics tree while leaving it drawn with the same `AppTheme.typography.emoji` style. The alternative is a `contentDescription` on the row, but that means composing the spoken sentence a second time and keeping it in step with the visible one. Clearing the decorative child lets the merged node take its words straight from `my_rewards_cap_reached`, so the spoken and visible texts cannot drift apart.

With three semantics decisions in it, the celebration deserves a composable of its own, so I move it into a private `RewardCapCelebrationRow` that takes only `amountRes`. The card keeps the `if (showCelebration)` condition and calls the new function inside it. The move also lets me resolve the amount once. Today `stringResource(amountRes).lowercase(Locale.ROOT)` is written out twice for the two format arguments, and a single `amountText` passed twice gives the same string. I keep `Locale.ROOT` and the comment that explains it, since the wording must not start to depend on the device language.

Take an `amountRes` that resolves to "500 Points", with `showCelebration` true. Under the present lines both format arguments are "500 points", and the semantics tree holds one node with "🎉" and another with the message. Under the new lines the arguments are still "500 points", but the merged tree holds a single row node with only the message, flagged as a polite live region. With `showCelebration` false neither version composes the row, so there is nothing to focus or announce. The screen looks the same in both cases: the padding, the spacer, the alignment and the text styles all carry over. I place the semantics after the top padding so that the focus outline surrounds the row's content and not the gap above it.

One case needs a check on a device. A live region that enters the tree together with its text should be announced, and as far as I recall Material's snackbar host relies on the same pattern, but the final behaviour belongs to TalkBack. The row may also be announced when a card first opens with the cap already reached, or when it is composed again inside a scrolling list. I accept that, because Polite queues the message behind other speech, and suppressing repeats would require remembered state in a layout that currently keeps none.

Compose UI tests should pin the semantics rather than the pixels. The title node should have the heading property. With `showCelebration` true, the node with the cap message should have a live region of Polite, and no node should carry the text "🎉", in the merged tree or the unmerged one. With `showCelebration` false, the message should not exist. Any existing UI test that finds the celebration through the emoji's text will stop matching and should look for the message instead. The message text remains findable, and callers pass the same arguments as before.

@@ -4,6 +4,8 @@
  * showCelebration is true. The two @StringRes arguments are resolved here and inserted into the
  * header and celebration templates, so callers pass resource IDs rather than text. Nothing is
  * remembered between calls, and each recomposition rebuilds the layout from the arguments alone.
+ * For screen readers the title is a heading, and the celebration row is a single polite live
+ * region that carries the message without its emoji.
  */
 package com.hc360.uicommons.components
 
@@ -25,11 +27,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hc360.entities.RewardType
 import app.theme.Dimens
 import java.util.Locale
 import com.hc360.uicommons.R
+
+/**
+ * Tells the user that the reward cap is reached. The text of [amountRes] fills both arguments of
+ * the message template.
+ */
+@Composable
+private fun RewardCapCelebrationRow(@StringRes amountRes: Int) {
+    // Lowercased with Locale.ROOT, so the result does not vary with the device language; for
+    // example, a Turkish locale will not produce a dotless i.
+    val amountText = stringResource(amountRes).lowercase(Locale.ROOT)
+    Row(
+        // Merged into one element, so the live region carries the message itself. Polite waits
+        // for current speech to finish. The semantics come after the padding to keep the gap
+        // above the row out of the focus outline.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.sectionSpacing)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The emoji is decorative, so its text is hidden from accessibility services.
+        Text(
+            text = "🎉",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = AppTheme.typography.emoji
+        )
+        Spacer(Modifier.width(Dimens.iconSpacing))
+        Text(
+            text = stringResource(R.string.my_rewards_cap_reached, amountText, amountText),
+            style = AppTheme.typography.cardMessage
+        )
+    }
+}
 
 @Composable
 internal fun appContentProgressCardContent(
@@ -60,7 +100,8 @@
             // spacer, so a long header wraps instead of pushing out of the row.
             Text(
                 text = headerText,
-                modifier = Modifier.weight(1f),
+                // A heading, so screen reader users can jump straight to the card.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 style = AppTheme.typography.cardTitle
             )
         }
@@ -71,24 +112,7 @@
 
         // Celebration UI
         if (showCelebration) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "🎉", style = AppTheme.typography.emoji)
-                Spacer(Modifier.width(Dimens.iconSpacing))
-                // Both format arguments are the amountRes text lowercased with Locale.ROOT, so the
-                // result does not vary with the device language; for example, a Turkish locale
-                // will not produce a dotless i.
-                Text(
-                    text = stringResource(
-                        R.string.my_rewards_cap_reached,
-                        stringResource(amountRes).lowercase(Locale.ROOT),
-                        stringResource(amountRes).lowercase(Locale.ROOT)
-                    ),
-                    style = AppTheme.typography.cardMessage
-                )
-            }
+            RewardCapCelebrationRow(amountRes)
         }
     }
 }
